The folder preview loses the reader's place. Every listing puts the rows back at the top, so anyone who scrolls down a long folder, opens a subfolder and then returns to the parent has to find their place again. The same happens when the preview leaves the window and comes back. A folder that was already listed in the same preview should reopen where the reader left it, with the scrollbar in agreement, even if its contents have changed slightly meanwhile. A folder opened for the first time, and a newly created preview, should still start at the top.

Every listing in this view ends the same way. listEntries asks the storage manager for the children of curEntry, and the callback hands them to setEntryList. That method launches a coroutine which calls notifyDataSetChanged, then scrollToPosition(0), and finally sizes the scrollbar with a literal 0 as the third argument. Nothing asks whether this folder was on screen before, so the first listing and the tenth are treated alike.

There are two ways to reach that code. One is the attach listener, which calls listEntries whenever the list is attached to a window, including when it comes back after a detach. The other is navigation: FolderEntryClickListener calls FolderPreviewView.listEntries with the view, probably right after it has replaced the folder. The second case hurts most, because going down into a subfolder and back up is the normal way to look around, and each return costs the reader their place.

Take rows of 48 px, a list 500 px high and a previewed folder with 31 entries. listEnd is 31 * 48 - 500 = 988. A reader who has scrolled 600 px sees row 12 at the top with 24 px of it cut off. They open a subfolder and return. Under the present lines the list is back at row 0. Under the new lines the stored row 12 and its 24 hidden pixels give 12 * 48 + 24 = 600 again, so the list goes to row 12 with an offset of -24 and the scrollbar value becomes 600.

The simplest fix is to drop scrollToPosition(0), but that is wrong. The RecyclerView would carry the old folder's position over to whatever is listed next, so a subfolder opened for the first time could start in the middle. The position has to belong to a folder, so I keep a map from the folder's File to its position and leave the jump to the top as the default for folders with no stored position.

Saving the layout manager's own state through onSaveInstanceState is another option. That state records an adapter position, though, and the contents of a folder can change between two listings. If three new files sort ahead of the reader's entry, the old index points three rows too early. I therefore store the File of the first visible entry and look up its row in the new list. In the example above the entry moves from row 12 to row 15, and the list opens at 744 px with the same entry on top.

That entry can also be gone, because it was deleted or filtered out. In that case the stored row number is the best remaining hint, so it serves as the fallback. If the folder has shrunk to 15 entries, listEnd is 15 * 48 - 500 = 220, and the wanted 600 is held to 220. The list then goes to row 4 with an offset of -28, which is exactly its end, and the scrollbar gets the same 220.

The parent row needs care, since it shifts every entry down by one and is not part of entryList. The lookup belongs in Adapter, next to hasParentEntry, because the adapter already owns the mapping between rows and entries. It adds one to the index when there is a parent row, and it recognises the parent's own File as row 0. That second case matters when the parent row is only partly scrolled away and is therefore the first visible row.

When to record the position is the delicate part. By the time listEntries runs, curEntry may already be the new folder while the rows still show the old one. Storing the position under curEntry would file it under the wrong folder. A separate shownFolder field, set in the same coroutine step as notifyDataSetChanged, says whose rows are on screen. The folder is captured before populateCandidates is called and passed to setEntryList, so the label matches the listing even if curEntry changes before the callback arrives.

There is also a short gap between notifyDataSetChanged and the next layout pass, when shownFolder is already new but the row views are old. hasPendingAdapterUpdates returns true in that gap, so nothing is recorded then and any earlier stored position survives. The same check returns true for a list that has not completed its first layout. Because a reattached list may also have a layout pending, I record on detach as well, when the rows are still in place, rather than rely on the recording at the start of listEntries alone.

The top of a folder deserves its own rule. If I stored the first entry as the anchor and a new file later sorted before it, the folder would reopen with that new file hidden above the edge. A reader who was at the very top expects the top, so in that state I remove the stored position and let scrollToPosition(0) do its work.

The order inside the coroutine matters too. The scrollbar's full setValues call may notify its scrollListener, which probably moves the list, so restoring before that call risks being overruled. I restore after it, and I set the scrollbar through the named value and notify = false arguments so that the bar does not drive the list in turn. The RecyclerView reports a position change made during layout with zero distances, so a scroll listener that adds up dx and dy will not count the jump twice. How the scrollbar delivers its notifications still has to be checked on a device.

createView starts each new view at the previewed folder, and a new view should open at the top as it does now. I clear the map and shownFolder there. The memory therefore lasts as long as one view and holds one small object per folder that was left scrolled, so it needs no size limit and nothing has to be saved to disk.

Callers do not have to change. The companion's listEntries keeps its signature, which is what the click listener relies on, and setEntryList is private, so its extra parameter affects nobody else. Reading the layout manager from listEntries does require the main thread. The attach callback guarantees that and a click does too, so I expect no problem there.

A test should scroll the 31-entry folder to 600 px, list a subfolder, return, and check for row 12 with an offset of -24 and a scrollbar value of 600. Further cases should cover a detach and reattach, three entries inserted ahead of the anchor, a folder shrunk to 15 entries, a partly hidden parent row, and a first visit that starts at row 0. One more should call listEntries between the refresh and the layout pass and confirm that the stored positions are unchanged.

@@ -83,6 +83,23 @@
     private var entryList: List<Entry>? = null
 
     /**
+     * The folder whose rows were last handed to the list. It can differ from curEntry while the
+     * listing of a newly opened folder is still under way.
+     */
+    private var shownFolder: File? = null
+    /**
+     * Where the reader left each folder of this view. Folders left at the very top have no
+     * position here.
+     */
+    private val scrollPositions = HashMap<File, ScrollPosition>()
+
+    /**
+     * The first visible row of a folder: the file it showed, its row number and how many of its
+     * pixels were scrolled out above the list.
+     */
+    private class ScrollPosition(val file: File, val row: Int, val hiddenHeight: Int)
+
+    /**
      * Subtracts one from the tree's directory count, so a count of 4 is reported as 3 folders.
      * Both counts use the pattern "#,##0", which groups digits by the default locale, for example
      * 12345 as "12,345" in English.
@@ -127,6 +144,9 @@
             // Each new view starts at the previewed folder, so hasParentEntry is false and there
             // is no parent row at first.
             curEntry = Entry(file)
+            // Positions belong to one view, so a new view opens every folder at the top.
+            shownFolder = null
+            scrollPositions.clear()
             adapter = Adapter()
             // Listing on attach means every reattachment lists the folder again and resets
             // lastUpdateTime.
@@ -136,6 +156,9 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    // The rows are still laid out here, while a reattached list may have a layout
+                    // pending.
+                    rememberScrollPosition()
                 }
             })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -157,20 +180,47 @@
     }
 
     private fun listEntries() {
+        rememberScrollPosition()
         lastUpdateTime = System.currentTimeMillis()
+        // Captured now, because curEntry can change before the callback runs.
+        val listedFolder = curEntry.file
         // The storage manager's callback gets two arguments; only the entries are used. They are
         // filtered first and then sorted.
         opsa.state.storageManager.populateCandidates(curEntry) { _, entries ->
-            setEntryList(opsa.state.storageManager.filterVisibleEntries(entries).let { opsa.state.storageManager.sortEntries(it) })
-        }
-    }
-
-    private fun setEntryList(entryList: List<Entry>) {
+            setEntryList(listedFolder, opsa.state.storageManager.filterVisibleEntries(entries).let { opsa.state.storageManager.sortEntries(it) })
+        }
+    }
+
+    /**
+     * Stores the position of the rows on screen under the folder they belong to.
+     */
+    private fun rememberScrollPosition() {
+        val folder = shownFolder ?: return
+        val listView = binding.entryRecyclerView
+        // Between a refresh and the next layout the row views still belong to the earlier listing,
+        // so their position says nothing about shownFolder.
+        if (listView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val hiddenHeight = listView.paddingTop - rowView.top
+        if (row == 0 && hiddenHeight <= 0) {
+            // A folder left at the top reopens at the top, even if a new entry now sorts first.
+            scrollPositions.remove(folder)
+        } else {
+            val holder = listView.getChildViewHolder(rowView) as Adapter.ItemViewHolder
+            scrollPositions[folder] = ScrollPosition(holder.entry.file, row, hiddenHeight)
+        }
+    }
+
+    private fun setEntryList(listedFolder: File, entryList: List<Entry>) {
         this.entryList = entryList
         // Only the list is stored right away; the adapter refresh and the scrollbar setup run in a
         // coroutine on the main scope.
         OpsaLib.getMainScope().launch {
             binding.entryRecyclerView.adapter!!.notifyDataSetChanged()
+            shownFolder = listedFolder
             val layoutManager = binding.entryRecyclerView.layoutManager as LinearLayoutManager
             layoutManager.scrollToPosition(0)
 
@@ -186,7 +236,24 @@
             // The scroll listener is created only once and is kept across later listings.
             if (binding.vscrollbar.scrollListener == null) binding.vscrollbar.scrollListener = FolderScrollListener(this@FolderPreviewView, toScroll)
             binding.vscrollbar.setValues(listEnd, renderedListHeight, 0, toScroll)
-        }
+            // Comes last, so that nothing the scrollbar setup triggers can override the position.
+            scrollPositions[listedFolder]?.let { restoreScrollPosition(it, toScroll, listEnd) }
+        }
+    }
+
+    /**
+     * Scrolls the list and the scrollbar to a remembered position. The remembered file is looked
+     * up again, since entries may have come or gone; if it is missing, its old row number is used.
+     */
+    private fun restoreScrollPosition(position: ScrollPosition, rowHeight: Int, listEnd: Int) {
+        val listView = binding.entryRecyclerView
+        val row = (listView.adapter as Adapter).findRow(position.file) ?: position.row
+        // Example with 48 px rows: row 12 with 24 px hidden gives 600, which is split again into
+        // row 12 and offset -24. A folder that has become shorter stops at listEnd.
+        val scrolled = (row * rowHeight + position.hiddenHeight).coerceIn(0, listEnd)
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(scrolled / rowHeight, -(scrolled % rowHeight))
+        binding.vscrollbar.setValues(value = scrolled, notify = false)
     }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.ItemViewHolder>() {
@@ -289,6 +356,19 @@
             return ItemViewHolder(inflater.inflate(R.layout.item_mainlist, parent, false))
         }
 
+        /**
+         * Returns the row that shows the given file, counting the parent row, or null if no row
+         * does.
+         */
+        fun findRow(entryFile: File): Int? {
+            val index = entryList?.indexOfFirst { it.file == entryFile } ?: -1
+            return when {
+                index >= 0 -> if (hasParentEntry()) index + 1 else index
+                hasParentEntry() && curEntry.parent?.file == entryFile -> 0
+                else -> null
+            }
+        }
+
         fun hasParentEntry(): Boolean {
             // True once curEntry is a folder other than the previewed one, which is what adds the
             // parent row.
